The adapter answers "where is this tab?" through getTabPosition, but nothing answers the reverse question. Code that receives a pager position, such as a page-change callback, or an item id from the fragment state machinery cannot find out which tab it refers to. The only way is to reach into the internal list, which throws on a bad index. The adapter should map both a position and an item id back to the tab, and give null when nothing matches.

Today the adapter keeps two lists. currentTabs is the visible list that positions index. allTabs is the fixed list HOME, MINE that item ids index. getTabPosition goes from a tab to a position and returns null when the tab is hidden. getItemId goes from a position to an id. Nothing goes from a position or an id back to a TabType. HomeActivity already calls getTabPosition to select a page, and a page-change listener there would probably need the opposite mapping. Right now it can only get that through peekCurrentTabs, which exists so that SetTabsAction can mutate the list. That exposes the raw list, and calling get on it with a stale position throws.

I add two lookups in the same null-returning style as getTabPosition. The first sits next to it and returns the visible tab at a position, or null when the position is negative or not below currentTabs.size(). The second sits next to getItemId and returns the tab for an item id, or null when the id is outside allTabs. I keep the null convention because the Kotlin caller already handles getTabPosition with ?.let, and the same pattern fits here.

For the id lookup I considered reusing containsItem, but it does not fit. containsItem only rejects -1 and ids whose int cast is allTabs.size() or more. An id like -2 passes it, because (int) -2 < 2, and allTabs.get(-2) would then throw. So the new method checks itemId >= 0 && itemId < allTabs.size() directly on the long, before any cast. This also stops a huge long from wrapping into a small int. I leave containsItem itself alone, because FragmentStateAdapter relies on it and changing what it accepts could change which saved fragments get restored.

Some examples with the visible list [MINE]. Today the only way to ask for position 0 is peekCurrentTabs(adapter).get(0), which gives MINE, and get(1) throws IndexOutOfBoundsException. With the new lines, the position lookup gives MINE for 0 and null for 1 and for -1. The id lookup gives HOME for 0 and MINE for 1, even though HOME is hidden, because ids index the full list. It gives null for 2 and for -2. For any visible position p, the id lookup applied to getItemId(p) gives the same tab as the position lookup applied to p. A test should pin down that round trip, the null results at both ends of each range, and the -2 case that containsItem would wrongly accept.

No existing method changes behaviour. getItemId, createFragment and containsItem keep their exceptions and results, and callers of setTabs and getTabPosition are unaffected. The position lookup reads currentTabs without synchronisation. That matches getTabPosition, and like it, it is meant to be called on the main thread, where SetTabsAction swaps the list.

@@ -54,6 +54,15 @@
         return this.currentTabs.contains(tab) ? Integer.valueOf(this.currentTabs.indexOf(tab)) : null;
     }
 
+    public final TabType getTabAt(int position) {
+        // The reverse of getTabPosition. Null means the position does not index the visible list;
+        // for example, with only MINE shown, 0 gives MINE while 1 and -1 give null.
+        if (position < 0 || position >= this.currentTabs.size()) {
+            return null;
+        }
+        return (TabType) this.currentTabs.get(position);
+    }
+
     public final void setTabs(List<? extends TabType> tabs) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         MainThreadRunner.instance.runOnMainThread(new SetTabsAction(this, tabs));
@@ -68,6 +77,16 @@
     public long getItemId(int position) {
         // With the visible list [MINE], position 0 maps to id 1.
         return (long) this.allTabs.indexOf(this.currentTabs.get(position));
+    }
+
+    public final TabType getTabForItemId(long itemId) {
+        // The reverse of getItemId. Ids index the full list, so 1 gives MINE even while HOME is
+        // hidden. The range is checked here rather than through containsItem, which lets negative
+        // ids other than -1 through.
+        if (itemId < 0 || itemId >= this.allTabs.size()) {
+            return null;
+        }
+        return (TabType) this.allTabs.get((int) itemId);
     }
 
     public Fragment createFragment(int position) {
